The search box above the open orders list only understands order numbers. If an operator types part of a client's name or of a delivery address, the order view on the right is cleared and the list stays as it was, with no hint that the text was ignored. Customers who call rarely know their order number, so the operator has to scan the list by eye. Typing words from the client or the delivery address should list the matching open orders, whatever the letter case, diacritics or word order. Searching by number and with an empty box must keep working as now.

The search handler sorts what is typed into three cases. Text that passes `Validators.correctInteger` is an order id and is looked up in the hash of loaded orders. Empty text reloads the table with status -1. Everything else matches neither branch and falls through to the final `clearRightComponent()`. The comment above the handler says as much: any other text only clears the right-hand side.

That third case is the gap. If the operator types `unirii`, the validator presumably rejects it and `isEmpty()` is false, so the table is not refreshed and the word stays in the field. The only visible effect is that the open order disappears from the right. That looks like a search that found nothing, yet the rows on the left are still the earlier ones.

The natural place for the new behaviour is one more branch after the empty one. The id and empty branches keep their conditions and their order, so their results do not move. The new branch refreshes the table with the matches, records them for later id searches and empties the field, as the id search already does. Pressing the button again with the empty field then brings the full list back, which gives the operator an easy way out of a narrow result.

The obvious shortcut is to scan `currentOrdersInTableHash`, since the id search uses it. I decide against that. Its own description says entries are added or replaced but never removed, so it can hold orders from earlier filters in whatever state they had when they were loaded. For a single known id that is tolerable, but for a list of matches it would mix stale copies with current ones. `getAllOrders()` gives a fresh list, and it should carry the same client and location criteria as the filter buttons, though I should confirm that. The price is one reload per search, which is what the empty search does already.

For each order I compare against the delivery address and the client's `toString()`. Those are probably the texts the operator reads in the row, so a word seen on screen should be a word that can be searched. The client is looked up through `ClientLogic` only when the id is above zero, and a lookup that returns null contributes nothing. An order without a client can still be found by its address. A null address is skipped, because otherwise the concatenation would put the word `null` into the searchable text and typing `null` would match.

Plain `contains` on the raw text would be too strict here. Operators will often type without diacritics, while stored addresses may have them. I run both sides through `java.text.Normalizer` in decomposed form, drop the combining marks and lower the case. It is in the standard library and costs one import, and it handles both the comma and the cedilla forms of the Romanian letters, because each decomposes into a base letter plus a mark.

I also split the input into words and require every word to be present, in any order. I do not know which name part `toString()` puts first, and an operator may well mix a name with a street. Take an order whose address is `Piața Unirii 3`. Its searchable text begins with `piata unirii 3`. The input `unirii PIATA` becomes the words `unirii` and `piata`, both are contained, and the order is listed. Under the present code the same input leaves the table untouched. The input `unirii 5` does not match on that address, because `5` is missing from it, so the order stays out unless the client's text happens to contain a 5.

Some limits remain. A number typed alone is still taken as an order id, so a street number can only be searched together with another word. Changing that would make id searches ambiguous, and those must stay exact. Input made only of spaces needs care, because after trimming it would give one empty word, and every string contains the empty string. The new branch therefore asks for a non-blank text, and spaces alone go on doing just what they do today. If nothing matches, the table becomes empty, which says clearly that nothing was found.

Three comments would become wrong or vague and have to follow: the file header, which speaks of an order-id search; the hash description, where the remark about earlier filters now holds only for the search by id; and the note in the handler about other text.

A test should pin down the matching above all: case and diacritics ignored on both sides, words accepted in any order, a missing word excluding the order, a null address, and an order without a client found by address. On the handler side it should check that an integer still goes to the id lookup, that an empty field still loads the full list, and that a field of spaces leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the ERP sales variant of the delivery screen: it installs an ErpSalesOrderPanel and builds
- * a left-hand list of open orders with status filter buttons and an order-id search. Each filter
- * builds a criteria table from the current client and locations, asks logic for matching orders,
- * reloads the table model and records the orders by id in currentOrdersInTableHash for the search.
+ * a left-hand list of open orders with status filter buttons and a search by order id or by client
+ * and address text. Each filter builds a criteria table from the current client and locations, asks
+ * logic for matching orders, reloads the table model and records the orders by id in
+ * currentOrdersInTableHash for the id search.
  * Pressing a row reloads that order by id and selects it. Choosing a client, or starting a new
  * order with a client already set, also assigns that client's promotion to the order.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Maps order id to Order for the search button. buildSearchableOrdersHash only adds or
-	 * replaces entries by id and never removes them, so a search can also find orders loaded by
+	 * replaces entries by id and never removes them, so an id search can also find orders loaded by
 	 * earlier filters.
 	 */
 	private Hashtable currentOrdersInTableHash = new Hashtable();
@@ -290,7 +292,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Integer input looks up only the id hash, showing one row or an empty table, and
 				// then empties the field. Empty input reloads with status -1, as getAllOrders
-				// does. Any other text only clears the right-hand side.
+				// does. Any other text lists the orders whose client or delivery address contain its
+				// words and then empties the field. Spaces alone only clear the right-hand side.
 				String idText = idSearchField.getText();
 				if(Validators.correctInteger(idText)){
 					String idOrderText = idSearchField.getText();
@@ -308,6 +311,12 @@
 				else if(idText.isEmpty()){
 					refreshTableWithFilteredData(-1, false);
 				}
+				else if(idText.trim().length()>0){
+					Vector<Order> ordersFound = getOrdersMatchingText(idText);
+					tm.refresh(ordersFound);
+					buildSearchableOrdersHash(ordersFound);
+					idSearchField.setText("");
+				}
 				clearRightComponent();
 			}});
 		
@@ -339,6 +348,52 @@
 				currentOrdersInTableHash.put(o.getId(),o);
 			}
 		}
+	}
+	
+	/**
+	 * Searches a fresh getAllOrders list rather than the id hash, which may hold old copies. Every
+	 * word of the text must appear in the client or in the delivery address, in any order.
+	 */
+	private Vector<Order> getOrdersMatchingText(String text){
+		String[] words = normalizeForSearch(text).trim().split("\\s+");
+		Vector<Order> result = new Vector<Order>();
+		for (Order o : getAllOrders()) {
+			String searchable = getSearchableText(o);
+			boolean matches = true;
+			for (String word : words) {
+				if(!searchable.contains(word)){
+					matches = false;
+					break;
+				}
+			}
+			if(matches)
+				result.add(o);
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the delivery address and the client, the texts shown in the table cell. An order
+	 * without a client is searched by its address alone.
+	 */
+	private String getSearchableText(Order o){
+		String result = "";
+		if(o.getAdresaLivrare()!=null)
+			result+=o.getAdresaLivrare();
+		if(o.getIdClient()>0){
+			Client c = ClientLogic.getInstance().getClientById(o.getIdClient());
+			if(c!=null)
+				result+=" "+c.toString();
+		}
+		return normalizeForSearch(result);
+	}
+	
+	/**
+	 * Drops diacritics and letter case, so text typed without them still matches.
+	 */
+	private String normalizeForSearch(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 
 
